The code that reads a shape from XML keeps its vocabulary in two places. The name table lists six child elements next to modelId, yet nothing looks those six up: the children are recognised by a separate run of string comparisons, and modelId is recognised by a bare 6 written twice. Someone who adds or corrects a name can change one place, miss the other, and lose a child silently on reading. Reading should recognise children and the attribute from one list of names, with readable positions, and every document must still read exactly as it does today.

The table attributeNames holds seven strings: nvSpPr, spPr, style, txBody, txXfrm, extLst and modelId. Its comment admits that only index 6 is ever looked up and that child elements are matched by name somewhere else. So six of the seven entries do no work at the moment. They look authoritative, and a maintainer who corrects one of them sees no effect at all.

The real recognition of children is a chain of six localName.equals calls inside the loop in parseElement, each with its own literal. That chain is the list that counts. If a name there is wrong, the element falls into the final else, where reader.skip() passes over it and nextElement becomes true. Nothing is thrown, so the child is simply absent from the shape afterwards. That quiet failure is why I want one list and not two that have to agree.

The attribute side has a smaller form of the same trouble. readAttributes asks the table for an index and compares it with a literal 6, first for the name as the reader reports it and then for qualifiedName(reader). The assignment to modelId is written out twice, and a local flag called matched exists only to connect the two attempts. Someone who inserts a name before modelId in the table has to know that both sixes must move too.

My plan is to let the table do the job it already appears to do. I give its seven positions names, from NV_SP_PR at 0 to MODEL_ID at 6, and keep them directly under the declaration, so that the order of the strings and the order of the numbers can be checked at a glance. A small method, readShapeChild, asks the table for the local name of the current element and switches on the answer. It builds the matching child and returns true, or returns false for anything else.

I consider turning the chain into a switch on the string itself. It would be shorter than the chain, but the literals would still stand beside the table, and the six table entries would stay idle. Shrinking the table to modelId alone would remove the contradiction as well, but it leaves two mechanisms for one question. The indexed lookup is already how the attribute is found, so extending it to the children adds no new idea to the class. A map from names to handler objects would be heavier than six constructor calls deserve.

The skipping stays in the loop and does not move into readShapeChild. The flag nextElement belongs to the loop, since it is what tells it that the reader has already moved on after skip(). If the new method skipped by itself, it would have to report the reader's position as well as whether the element was known. With a plain boolean, the rule is simple: false means the reader has not moved, so the caller skips and sets the flag, exactly the pair of steps the else branch performs today.

Take a shape whose children are style, then an unknown element foo, then txBody. Under the present lines, style fails two comparisons and matches the third, so a StyleReferencesData is built from the reader. foo fails all six, so it is skipped and nextElement is true. txBody matches the fourth comparison. Under the new lines style gives index 2 and reaches the STYLE case, foo matches no case and returns false, which leads to the same skip and the same flag, and txBody gives index 3 and builds a TextBody. The resulting fields are the same.

The one input that deserves care is a child element that is itself called modelId. Today no comparison in the chain mentions that name, so the element is skipped. With the shared table, the lookup finds it and returns 6. The switch therefore must not treat every index it gets as a child. MODEL_ID has no case of its own, so it lands in default, returns false and is skipped as before. I put a comment on that branch, because the reason is not obvious from the switch alone.

The reverse case is harmless too. An attribute named style gives index 2, which is not MODEL_ID, so the second lookup on the qualified name runs, as it does now, and unless that one yields 6 nothing is stored. For a plain modelId attribute the first lookup gives 6, the value is stored, and the second lookup never happens. Joining the two tests with || keeps that short circuit, so qualifiedName(reader) is still called only when the reported name does not match. The flag and the duplicate assignment are then unnecessary.

Repeated children keep their present treatment. Each branch of the chain assigns its field without looking at the earlier value, so a second txBody replaces the first. The cases in the switch assign in the same way, and the comment that states the rule moves along with them. Rejecting duplicates could be argued for, but it would make some documents fail that load today, and the task asks for identical reading.

One assumption has to be checked outside these lines. I rely on indexOf comparing names exactly, as equals does, and on its returning something other than 0 to 5 for a name that is not in the table; probably that is -1. The present attribute code already depends on the same kind of answer, since it trusts that only modelId yields 6. If the lookup ignored case, a child spelled STYLE would start to be accepted, so it is worth confirming before this goes in.

For the rest of the program nothing should move. GroupShapeElement creates a ShapeElement2 from a reader and later writes it, and SmartArtNode takes the text transform from such an object through getTxXfrm. Both depend on which fields are filled after reading, and those stay the same. The new method and the constants are private, so no other class can come to depend on them. I choose the name readShapeChild partly so that it is unlikely to collide with something inherited from the base class.

Two comments have to follow the code. The one above the table says that children are matched by name in parseElement, which stops being true, so it now says who uses which entries and that the constants must follow the order. The summary at the top of the file describes how parseElement works and remains correct, but I add a sentence there saying that the recognised names come from one table, because that is where a newcomer looks first.

A test should read a shape with all six children and a modelId, and check that every getter returns a value and that getModelId returns the attribute text. A second test should place an unknown element directly before txBody, since that is where a mistake in the skip handling would swallow the following child. A third should contain a child element called modelId along with a real modelId attribute, and check that the attribute value survives and the element leaves no trace. A last one should repeat txBody and confirm that the later one wins.

@@ -2,6 +2,7 @@
  * Holds one shape in the "dsp" drawing markup: an optional modelId attribute, required nvSpPr and
  * spPr elements, and optional style, txBody, txXfrm and extLst elements. parseElement reads the
  * attributes first, then builds each known child from the same reader and skips unknown ones.
+ * The names recognised while reading, children and attribute alike, come from one table.
  * Without a reader, the shape starts with empty nvSpPr and spPr from createChildren. Optional
  * parts are added later through the delegate objects built in initDelegates, and each adder
  * refuses to create a second instance. writeElement emits the attribute and children in one fixed
@@ -36,10 +37,19 @@
 	private ElementBase2.ElementSetter extLstSetter;
 
 	/**
-	 * readAttributes looks up only index 6, "modelId". Child elements are matched by name in
-	 * parseElement instead.
+	 * All names recognised while reading: the child elements, looked up by readShapeChild, and then
+	 * the modelId attribute, looked up by readAttributes. The constants below follow this order.
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[] { "nvSpPr", "spPr", "style", "txBody", "txXfrm", "extLst", "modelId" });
+
+	// positions in attributeNames
+	private static final int NV_SP_PR = 0;
+	private static final int SP_PR = 1;
+	private static final int STYLE = 2;
+	private static final int TX_BODY = 3;
+	private static final int TX_XFRM = 4;
+	private static final int EXT_LST = 5;
+	private static final int MODEL_ID = 6;
 
 	@Override protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
@@ -58,41 +68,10 @@
 			{
 				break;
 			}
-			if (reader.getNodeType() == XmlReader.ELEMENT)
-			{
-				String localName = reader.getLocalName();
-				// Each known child overwrites any earlier child of the same name.
-				if (localName.equals("nvSpPr"))
-				{
-					nvSpPr = new NonVisualProps(reader);
-				}
-				else if (localName.equals("spPr"))
-				{
-					spPr = new ShapePropertiesData(reader);
-				}
-				else if (localName.equals("style"))
-				{
-					style = new StyleReferencesData(reader);
-				}
-				else if (localName.equals("txBody"))
-				{
-					txBody = new TextBody(reader);
-				}
-				else if (localName.equals("txXfrm"))
-				{
-					txXfrm = new Transform2D(reader);
-				}
-				else if (localName.equals("extLst"))
-				{
-					extLst = new ExtensionList2(reader);
-				}
-				else
-				{
-					reader.skip();
-					nextElement = true;
-                    continue;
-				}
-				continue;
+			if (reader.getNodeType() == XmlReader.ELEMENT && !readShapeChild(reader))
+			{
+				reader.skip();
+				nextElement = true;
 			}
 		}
 	}
@@ -108,27 +87,49 @@
 				continue;
 			}
 			// The first lookup uses the name exactly as the reader reports it, including any
-			// prefix.
-			int attributeIndex = attributeNames.indexOf(reader.getName());
-			boolean matched = false;
-			if (attributeIndex == 6)
-			{
-				matched = true;
+			// prefix. The second falls back to the name as resolved by the base class.
+			if (attributeNames.indexOf(reader.getName()) == MODEL_ID
+				|| attributeNames.indexOf(qualifiedName(reader)) == MODEL_ID)
+			{
 				modelId = reader.getValue();
-			}
-			// fall back to the name as resolved by the base class
-			if (!matched)
-			{
-				attributeIndex = attributeNames.indexOf(qualifiedName(reader));
-				if (attributeIndex == 6)
-				{
-					modelId = reader.getValue();
-				}
 			}
 		}
 		// Moves the reader from the last attribute back to the element node. parseElement's
 		// isEmptyElement and read calls rely on the reader being positioned on the element.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Builds the child element the reader stands on and returns true if its name is known.
+	 * Otherwise returns false without moving the reader, and the caller has to skip the element.
+	 */
+	private boolean readShapeChild(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		// Each known child overwrites any earlier child of the same name.
+		switch (attributeNames.indexOf(reader.getLocalName()))
+		{
+			case NV_SP_PR:
+				nvSpPr = new NonVisualProps(reader);
+				return true;
+			case SP_PR:
+				spPr = new ShapePropertiesData(reader);
+				return true;
+			case STYLE:
+				style = new StyleReferencesData(reader);
+				return true;
+			case TX_BODY:
+				txBody = new TextBody(reader);
+				return true;
+			case TX_XFRM:
+				txXfrm = new Transform2D(reader);
+				return true;
+			case EXT_LST:
+				extLst = new ExtensionList2(reader);
+				return true;
+			default:
+				// MODEL_ID also ends here: it names an attribute, never a child element
+				return false;
+		}
 	}
 
 	public ShapeElement2(com.aspose.slides.ms.System.Xml.XmlReader reader)
